When two or more open missions sit at exactly the same coordinates, the home map cannot show them properly. Each mission gets its own marker, so identical markers are stacked on one spot. Only the mission that came last in the reply can be opened, because the earlier ones at that spot are silently lost. Missions published from the same building or address are therefore unreachable from the map.

A shared spot should show a single marker. Tapping it should let the user choose among every mission there, with each choice showing its ID and distance and marking the user's own missions. A spot with only one mission should keep opening that mission directly, as it does now.

Today every entry in taskInfoList goes through the same steps inside MissionQueryHandler. First updateMissionLocation draws a marker for it. Then missionMap.put stores the entry under a key built from its latitude and longitude, "lat-lon", with the value "id:userID-distance". missionMap is a HashMap<String, String>, so a second mission with the same latitude and longitude produces the same key and replaces the first. Nothing in the loop checks for this.

Here is what that means for a concrete reply. Suppose two tasks both report latitude 30.5 and longitude 114.3. The first has id 7, userID 12 and distance 250.0. The second has id 9, userID 5 and distance 250.0. Two marker overlays are added at the same point, one on top of the other. missionMap first holds "30.5-114.3" → "7:12-250.0" and then "30.5-114.3" → "9:5-250.0". When the user taps the spot, switchToViewMission looks up that key, gets "9:5-250.0" and opens mission 9. Mission 7 cannot be opened from the map at all. The user is not even told that a second mission is there, because the two markers look like one.

The cause is the shape of the lookup, not the lookup itself. The key is a position, but the value can only hold one mission. The fix is to let one position own a list of entries, so missionMap becomes Map<String, List<String>>. Each list element keeps the existing "id:userID-distance" format. Because of that, TextUtil.getMissionID, TextUtil.getMissionDistance and TextUtil.judgeSame go on receiving exactly the strings they receive now, and I do not have to touch how those helpers parse anything.

I considered another approach: nudging the coordinates of duplicate missions apart so that each gets a visibly separate marker and a unique key. I am rejecting it for two reasons. It would place missions where they are not. It would also depend even more heavily on exact double equality between the stored key and what the marker reports back, which the field comment already notes. I also considered attaching the mission data to the marker object itself. That would change how a tap is resolved for every marker, not only shared ones, and that goes beyond the problem at hand. Grouping by the key that already exists keeps the tap path for single missions identical.

In the handler, the loop now reads each JSONObject once into a local variable instead of calling jsonArray.getJSONObject(i) repeatedly. It computes the key from the latitude and longitude doubles and concatenates them exactly as before, so the key strings do not change. If there is no list for the key yet, it creates one, puts it in missionMap and calls updateMissionLocation once for that position. Then it always appends the entry. As a result, a position gets one marker no matter how many missions share it, and the list keeps the missions in reply order. missionMap.clear() still runs only on a good reply, so the existing rule that a failed query keeps the previous entries stays as it is.

On the tap side, switchToViewMission shrinks to a dispatcher. A missing list means the centre marker or an unknown position, and it returns as before. I also treat an empty list the same way. An empty list can only arise if getInt or getDouble throws for an entry after its list was created. In that case the JSONException ends the loop, which leaves a marker whose list has nothing to open. A single-element list goes straight to a new openMission method. That method holds the body the old switchToViewMission had, taking the entry string instead of looking it up twice. It still picks EditMissionActivity when judgeSame says the mission belongs to the user and ViewMissionActivity otherwise, with the same extras. A list with more than one element goes to a chooser.

The chooser is an AlertDialog built on hla, in the same way the version-check dialog already builds one. Its title states how many missions share the spot. setItems lists one label per mission in the format "任务<id>（距离<distance>）", with "（我发布的）" appended when judgeSame reports the user's own mission. It has a "取消" negative button like the upgrade dialog. Picking an item calls openMission with the matching entry. AlertDialog and DialogInterface are already imported, and ArrayList, List and HashMap are too, so no import changes.

With the example reply above, the new code adds one marker at 30.5,114.3. missionMap holds "30.5-114.3" → ["7:12-250.0", "9:5-250.0"]. A tap opens a dialog titled "该位置有2个任务" with the items "任务7（距离250.0）" and "任务9（距离250.0）". If the signed-in userID is 12, the first item probably carries "（我发布的）", assuming judgeSame compares the part between ':' and '-' with the given ID, as its use in the old code suggests. Choosing the first item leads to EditMissionActivity for mission 7. Choosing the second leads to ViewMissionActivity for mission 9 with missionDistance "250.0". For a reply where every mission has its own coordinates, each list has one element, and a tap behaves exactly as it does today.

There is one subtlety about the list captured by the dialog's click listener. It is the list object stored in missionMap. If a new mission query reply arrives while the dialog is open, missionMap.clear() removes that list from the map but does not empty the list itself. The next loop then creates fresh lists for every key. So the open dialog keeps a stable list, and the index the user picks still matches the label they saw. Nothing else mutates a list after its handler run finishes.

Several comments become false and have to follow the code. The class header says the handler adds one marker per mission. The missionMap comment describes a single string value and gives the worked example. The updateMissionLocation comment speaks of one mission marker. The MissionQueryHandler comment says each task gets a marker and a missionMap entry. All of these are rewritten to describe one marker and one list per position. I keep the remark that a tap only finds its list if the marker returns the same doubles it was built from, since that limitation is untouched.

Callers are not affected. SignUpActivity and MissionPage only start this activity with an Intent. None of the changed members are public: missionMap, switchToViewMission, updateMissionLocation and the handler are private or package-level inner details. The query sent to the server, the preferences written in onPause and the result passed back through setResult are all unchanged.

A test should feed MissionQueryHandler a reply whose taskInfoList has two tasks with identical coordinates and a third elsewhere. It should then assert three things: missionMap has two keys, the shared key's list holds both entries in reply order, and exactly two mission overlays are added on top of the centre marker. A tap at a single-mission position should start the view or edit screen directly with the same extras as before. A tap at the shared position should produce a dialog whose item count equals the list size, and choosing an item should start the screen for that item's mission ID. A reply with onError true should leave the previous missionMap contents in place.

@@ -3,7 +3,8 @@
  * that point. Location fixes and geocode replies both end in updateMapLocation, which clears the
  * overlays, draws the centre marker and starts a background MissionQueryTask. That task's JSON
  * reply returns through MissionQueryHandler on the UI thread, which adds one marker per mission
- * and fills missionMap so a tapped marker can be traced back to its mission. Coordinates, address
+ * position and fills missionMap so a tapped marker can be traced back to the missions at that
+ * position; several missions at one position are offered in a list to pick from. Coordinates, address
  * and filter settings are shared with other screens through the "MyPrefs" preferences, read in
  * onResume and written back in onPause; a one-off version check runs from onCreate.
  */
@@ -104,12 +105,13 @@
 	private SharedPreferences prefs;
 	private int userID = 0;
 	/**
-	 * Maps a mission marker's position to its mission, key "lat-lon" and value
-	 * "id:userID-distance"; for example lat 30.5, lon 114.3, id 7, userID 12 and distance 250.0
-	 * give key "30.5-114.3" and value "7:12-250.0". A tap finds its entry only if the marker
-	 * returns the same doubles it was built from.
-	 */
-	private Map<String, String> missionMap = new HashMap<String, String>();
+	 * Groups the missions by marker position, key "lat-lon" and value a list of
+	 * "id:userID-distance" strings in reply order; for example lat 30.5, lon 114.3, id 7, userID 12
+	 * and distance 250.0 give key "30.5-114.3" with the entry "7:12-250.0". Missions that share a
+	 * position share one marker and one list. A tap finds its list only if the marker returns the
+	 * same doubles it was built from.
+	 */
+	private Map<String, List<String>> missionMap = new HashMap<String, List<String>>();
 	// 百度地图相关参数
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -457,15 +459,49 @@
 	}
 
 	/**
-	 * The centre marker has no map entry, so tapping it does nothing; the value string is passed
-	 * to TextUtil to get the mission ID and distance, and judgeSame picks the edit screen for the
-	 * user's own missions and the view screen otherwise.
+	 * The centre marker has no map entry, so tapping it does nothing. A position with one mission
+	 * opens it straight away; a position shared by several missions first offers a list to pick
+	 * from.
 	 */
 	private void switchToViewMission(LatLng ll) {
-		String missionUserId = missionMap.get(ll.latitude + "-" + ll.longitude);
-		if (missionUserId == null) return;// 自己位置的标记没有对应的任务
+		List<String> missions = missionMap.get(ll.latitude + "-" + ll.longitude);
+		if (missions == null || missions.isEmpty()) return;// 自己位置的标记没有对应的任务
+		if (missions.size() == 1) {
+			openMission(missions.get(0));
+		} else {
+			showMissionChooser(missions);
+		}
+	}
+
+	/**
+	 * Lists the missions at one position in reply order, each with its ID and distance and the
+	 * user's own ones marked, and opens the one picked. The list is not changed afterwards, since
+	 * a new reply builds fresh lists.
+	 */
+	private void showMissionChooser(final List<String> missions) {
+		String[] labels = new String[missions.size()];
+		for (int i = 0; i < missions.size(); i++) {
+			String mission = missions.get(i);
+			labels[i] = "任务" + TextUtil.getMissionID(mission) + "（距离" + TextUtil.getMissionDistance(mission) + "）";
+			if (TextUtil.judgeSame(mission, userID)) labels[i] += "（我发布的）";
+		}
+		new AlertDialog.Builder(hla)
+				.setTitle("该位置有" + missions.size() + "个任务")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMission(missions.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The entry string is passed to TextUtil to get the mission ID and distance, and judgeSame
+	 * picks the edit screen for the user's own missions and the view screen otherwise.
+	 */
+	private void openMission(String missionUserId) {
 		int missionID = TextUtil.getMissionID(missionUserId);
-		String missionDistance = TextUtil.getMissionDistance(missionMap.get(ll.latitude + "-" + ll.longitude));
+		String missionDistance = TextUtil.getMissionDistance(missionUserId);
 
 		if (TextUtil.judgeSame(missionUserId, userID)) {
 			Intent i = new Intent(hla, EditMissionActivity.class);
@@ -480,8 +516,8 @@
 	}
 
 	/**
-	 * Adds one mission marker without clearing, so markers build up until the next
-	 * updateMapLocation.
+	 * Adds one marker for a mission position without clearing, so markers build up until the next
+	 * updateMapLocation; missions sharing a position are drawn only once.
 	 */
 	private void updateMissionLocation(double lat, double lon) {
 		LatLng ll = new LatLng(lat, lon);
@@ -518,7 +554,8 @@
 
 	/**
 	 * Runs on the UI thread. Only a reply with onError false and flg true changes anything; then
-	 * each task in taskInfoList gets a marker and a missionMap entry.
+	 * each distinct position in taskInfoList gets one marker and one missionMap list, and every
+	 * task is appended to the list of its position.
 	 */
 	class MissionQueryHandler extends Handler {
 		@Override
@@ -534,13 +571,19 @@
 					// previous entries.
 					missionMap.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						updateMissionLocation(
-								jsonArray.getJSONObject(i).getDouble("latitude"),
-								jsonArray.getJSONObject(i).getDouble("longitude"));
-						missionMap.put(
-								jsonArray.getJSONObject(i).getDouble("latitude") + "-" + jsonArray.getJSONObject(i).getDouble("longitude"),
-								jsonArray.getJSONObject(i).getInt("id") + ":" + jsonArray.getJSONObject(i).getInt("userID") +
-										"-" + jsonArray.getJSONObject(i).getDouble("distance"));
+						JSONObject task = jsonArray.getJSONObject(i);
+						double lat = task.getDouble("latitude");
+						double lon = task.getDouble("longitude");
+						String key = lat + "-" + lon;
+						List<String> missions = missionMap.get(key);
+						if (missions == null) {
+							// 同一位置只画一个标记，其余任务并入该标记的列表
+							missions = new ArrayList<String>();
+							missionMap.put(key, missions);
+							updateMissionLocation(lat, lon);
+						}
+						missions.add(task.getInt("id") + ":" + task.getInt("userID") +
+								"-" + task.getDouble("distance"));
 					}
 				}
 			} catch (JSONException e) {
